A server that offers more than one SSH service has no support for treating "none" authentication requests differently per service. Each request names the service it wants, yet the handler contract has a single callback for all of them, so every implementation has to inspect the service name and branch by itself, including for names it does not know. We want a reusable way to associate a handler with each service name, with an explicit outcome for requests naming any other service. Existing handlers and code that sends these requests must keep working unchanged.

A none request carries two things, a username and a service name, and the constructor hands both to the superclass. On the receiving side, the nested `Handler` interface has one method, `handle`, which gets the whole message and a writer. Nothing in that contract mentions the service, although the service is the only part of the request that says what the client wants to do once it is authenticated.

The consequence is that any server with two services has to write the same piece of code: read the name, compare it with the ones it knows, call the right logic, and decide what to do with the rest. The last step is the easiest to forget, because the interface gives no hint that an unfamiliar name can arrive. The user authentication protocol lets the client choose the service name freely in each request, so this is an ordinary input and not an exotic one.

I want the selection to live next to `Handler`, as a nested abstract class called `ServiceHandler` that itself implements `Handler`. It holds a map from service name to `Handler`, looks up the name in the incoming message, and forwards the same message and writer to whatever it finds. If it finds nothing, it calls `handleUnknownService`, which is abstract. Making that method abstract is deliberate: the author of a concrete class has to state what an unknown service means, and the compiler insists on it.

The most obvious alternative is to add a second method to `Handler`. That would break every existing implementation, and I know there is at least one in the program, an abstract `UserAuthHandler` that implements this interface along with the one for unknown methods. A default method would avoid the breakage only if the project targets a language level that has them, which I would have to check, and it would still leave the branching to each implementer. A separate class leaves the interface's method set alone, so anybody who implements it directly is unaffected.

Another option is to supply a ready-made answer for unknown services, such as a failure message or a disconnect. I don't want that here. The protocol permits more than one reaction, and the right reply depends on which other methods the server offers, which this message class has no business knowing. The writer is passed to `handleUnknownService` so that the subclass can send whatever it decides on.

There is also a compile-time reason for the class to be abstract. `Handler` extends `Message.HandlerBase`, and if that base type asks for anything beyond `handle`, the obligation simply passes to the concrete subclass. The message dispatch elsewhere checks `handlerClass().isAssignableFrom(getClass())` before delivering, and since a `ServiceHandler` subclass is a `Handler`, it should pass that check like any other implementation, assuming the class reported there is `Handler`.

The map goes in through the constructor and is copied into a private final `HashMap`. I prefer this to a registration method because a server probably shares one handler between several connections, and a table that never changes after construction needs no locking around lookups. The copy means that a caller who later modifies its own map doesn't alter the routing. It also rules out the silliest mistake, an instance registered under one of its own names and calling itself for ever, since `this` isn't available in the arguments to the superclass constructor.

Take a table with the single key "ssh-connection". Today a `Handler` gets `handle` called for a message built with ("alice", "ssh-connection") and equally for one built with ("alice", "ssh-userauth"), and must tell them apart itself. With a `ServiceHandler` built from that table, the first message goes to the registered handler with its writer, and the second goes to `handleUnknownService`. A plain `Handler` still receives both, exactly as before.

Matching is exact, so "SSH-Connection" does not match "ssh-connection" and counts as unknown; SSH names are case-sensitive, so folding case would be wrong. A key mapped to null also ends up in `handleUnknownService`, because the lookup result is what gets tested, and that seems a reasonable reading of "nothing is registered". An empty map is valid and sends everything there. None of this inspects the username, which remains the concern of the chosen handler, as does the decision whether to admit the user at all.

The comments need to say as much. The constructor's description of `serviceName` should explain what the name stands for, the class and `Handler` descriptions should point to the per-service variant, and `handle` should warn that a direct implementation may see any service name. A test should pin down that two registered names reach their own handlers with the same message and writer instances, that an unregistered name and one differing only in case reach `handleUnknownService` and no registered handler, and that changing the source map after construction has no effect.

@@ -3,8 +3,14 @@
 import com.elrorio.Writer2;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains the user authentication request message with none method.
+ * <p>
+ * The request names the service the client wants to use once it is authenticated. A server that offers
+ * several services can extend {@link ServiceHandler} to handle the requests of each service separately.
  */
 public class SshMsgUserAuthRequestNone extends SshMsgUserAuthRequest<SshMsgUserAuthRequestNone.Handler> {
 
@@ -12,7 +18,7 @@
      * Creates the user authentication request with none method message.
      *
      * @param username username.
-     * @param serviceName service name.
+     * @param serviceName name of the service to use after the authentication, case-sensitive.
      */
     public SshMsgUserAuthRequestNone(String username, String serviceName) {
         super(username, serviceName);
@@ -78,11 +84,14 @@
 
     /**
      * Handler for user authentication request message with none method.
+     *
+     * @see ServiceHandler
      */
     public interface Handler extends Message.HandlerBase {
 
         /**
          * Handles the user authentication request message with none method.
+         * The message may name any service, including one the server does not offer.
          *
          * @param message message to handle.
          * @param writer packet writer.
@@ -91,4 +100,40 @@
 
     }
 
+    /**
+     * Handler that forwards each request to the handler registered for the service the request names.
+     */
+    public abstract static class ServiceHandler implements Handler {
+
+        private final Map<String, Handler> handlers;
+
+        /**
+         * Creates the handler. The map is copied, later changes to it have no effect.
+         *
+         * @param handlers handlers by service name.
+         */
+        protected ServiceHandler(Map<String, ? extends Handler> handlers) {
+            this.handlers = new HashMap<String, Handler>(handlers);
+        }
+
+        @Override
+        public void handle(SshMsgUserAuthRequestNone message, Writer2<Message> writer) {
+            Handler handler = handlers.get(message.serviceName);
+            if (handler == null) {
+                handleUnknownService(message, writer);
+            } else {
+                handler.handle(message, writer);
+            }
+        }
+
+        /**
+         * Handles a request that names a service without a registered handler.
+         *
+         * @param message message to handle.
+         * @param writer packet writer.
+         */
+        protected abstract void handleUnknownService(SshMsgUserAuthRequestNone message, Writer2<Message> writer);
+
+    }
+
 }
